A damaged or mismatched save file loads today without any complaint as long as it deserializes. For example, it might have fewer totals than players, a round with the wrong number of scores, or an out or dealer index past the last player. The problem only shows later, deep inside the resumed scoreboard. Loading should refuse such a file straight away with a clear message that says what does not agree. Files that are consistent must keep loading exactly as before, and the stored format must stay readable by old and new builds.

SaveFile is a plain serializable holder. The constructor stores whatever ScoreboardActivity passes, and the getters hand the same objects back. Reading a file back goes through default Java deserialization, which restores each field as written and checks nothing about how the fields relate to each other. The class comment still states those relations: listOfPlayers holds each player's total, listOfRounds each finished round's points per player, dealingCardIndexes who dealt, and outPlayers who is out. All of these are sized by, or indexed into, the set of numberOfPlayers players.

The loader casts the result of FileSaveLoad to SaveFile and immediately reads getNumberOfPlayers, getListOfPlayers, getListOfRounds, getOutPlayers and the rest. So any inconsistency in a file travels straight into the scoreboard. There it probably surfaces as an IndexOutOfBoundsException or a NullPointerException far from the cause. The right moment to notice is when the object is read, because that is where the stream is in hand and the failure can be reported as a bad file.

The main constraint is the class header's warning that changing the class can make earlier saves unreadable. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers the instance fields, the non-private constructors and the non-private methods. Adding a public validation method, or a field such as a format version, would change the computed UID, and every existing save would then fail with an InvalidClassException. Declaring a serialVersionUID now would break saves for the same reason unless it matched the old computed value exactly.

Private methods are left out of that hash. A private readObject hook plus private helper methods therefore leaves the UID and the stream layout untouched. That is why the check lives in readObject and not in a public validate method that the loader would have to remember to call. It also runs for every reader automatically. The header comment gets a sentence saying that new methods stay private for this reason, so the next maintainer does not undo it.

readObject first calls in.defaultReadObject(), which restores the fields exactly as today, and then checks them. numberOfPlayers must be at least 1. numberOfActivePlayers must lie between 0 and numberOfPlayers. playerNames and listOfPlayers must be non-null and hold exactly numberOfPlayers entries. listOfRounds must be non-null, and every int[] in it must be non-null with length numberOfPlayers. Every entry of dealingCardIndexes and outPlayers, and indexDealingCards itself, must be a player index from 0 to numberOfPlayers minus one. Each failure throws InvalidObjectException with a message that names the field and the expected count or range.

InvalidObjectException is an IOException, so it leaves through the same path as any other read error. FileSaveLoad probably already handles IOException from the object stream. That still has to be checked, but no new exception type reaches the loader's signature.

I deliberately leave some relations unchecked because the class does not document them. I do not require dealingCardIndexes to be as long as listOfRounds. I do not tie numberOfActivePlayers to the size of outPlayers. I do not relate roundNumber to the round count, and I do not check the elapsed times. Any of those could be off by one in perfectly valid saves, depending on when ScoreboardActivity records them. Refusing a legitimate file would be worse than the problem being fixed. Every check I keep follows directly from the class comment's "each player" and "per player" wording.

Three small helpers keep readObject readable. requireSize compares a list against numberOfPlayers, requireIndexes runs requireIndex over each entry of a list, and requireIndex checks one boxed index against the player range. Taking Integer lets requireIndex reject a null element inside an index list, and an int like indexDealingCards simply autoboxes into it. All three helpers are private, so they do not disturb the UID. They sit after the getters.

Here is an example. Take a file with numberOfPlayers 3 and listOfPlayers [10, 25]. Today it loads, and the scoreboard later asks for a third total that is not there. With the check, reading throws InvalidObjectException with "listOfPlayers does not hold 3 entries". A second example is a file with three players and outPlayers [3]. Today it loads and marks a nonexistent player as out. Now it fails with "outPlayers has player index 3 outside 0 to 2". A consistent file is unaffected: three names, three totals, rounds of length 3, and indexes among 0, 1 and 2 come back exactly as before. The getters still return the same restored lists, not copies.

The constructor keeps storing what it is given without checking. Validating there would change what ScoreboardActivity sees at save time, and the request is about loading. The constructor's comment says so, so nobody assumes the check applies on both sides. The class comment also gains the consistency rules, because they are now enforced.

A test should write a SaveFile through an ObjectOutputStream and read it back. One case confirms that a consistent three-player file round-trips with equal values. Other cases build inconsistent files and assert an InvalidObjectException for each: a short listOfPlayers, a round array of the wrong length, an out-of-range outPlayers entry, a null inside dealingCardIndexes, and an indexDealingCards equal to numberOfPlayers. Ideally a test also deserializes a file written by the current build, to prove that the computed UID has not moved.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, the package the class already uses. Nothing outside this class needs to change.

@@ -2,16 +2,24 @@
  * Holds every value a scoreboard needs to resume, as ScoreboardActivity passes them at save time,
  * and gives them back through getters. It is written and read with Java serialization, so its
  * fields are ints, longs, lists and int arrays. Changing the fields can make earlier save files
- * unreadable.
+ * unreadable. Any method added here stays private: non-private members change the computed serial
+ * version and would make earlier save files unreadable as well. Reading a file back checks that
+ * the restored values agree with each other before the object is handed out.
  */
 package com.elrerel.funnyuno.scoreboard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A scoreboard's state: listOfPlayers holds each player's total, listOfRounds each finished round's
  * points per player, dealingCardIndexes who dealt each finished round, outPlayers who is out.
+ * playerNames and listOfPlayers hold one entry per player, every round array one score per player,
+ * and indexDealingCards, dealingCardIndexes and outPlayers only indexes below numberOfPlayers; a
+ * file that breaks this is refused with an InvalidObjectException when it is read.
  */
 public class SaveFile implements Serializable {
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * Stores the given lists themselves, not copies, and the getters return them the same way, so
-	 * a change made through any holder shows in all of them.
+	 * a change made through any holder shows in all of them. The values are not checked here; only
+	 * reading a saved file back checks that they agree.
 	 */
 	public SaveFile(int numberOfPlayers, int numberOfActivePlayers, int playingUpToValue,
 			ArrayList<String> playerNames, ArrayList<Integer> listOfPlayers, ArrayList<int[]> listOfRounds,
@@ -44,6 +53,35 @@
 		this.roundElapsedTime = roundElapsedTime;
 		this.roundNumber = roundNumber;
 		this.outPlayers = outPlayers;
+	}
+
+	/**
+	 * Restores the fields as written, then refuses a file whose values do not agree, so a damaged or
+	 * mismatched save fails here instead of later inside the scoreboard.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (numberOfPlayers < 1) {
+			throw new InvalidObjectException("numberOfPlayers is " + numberOfPlayers);
+		}
+		if (numberOfActivePlayers < 0 || numberOfActivePlayers > numberOfPlayers) {
+			throw new InvalidObjectException("numberOfActivePlayers is " + numberOfActivePlayers + " of "
+					+ numberOfPlayers + " players");
+		}
+		requireSize("playerNames", playerNames);
+		requireSize("listOfPlayers", listOfPlayers);
+		if (listOfRounds == null) {
+			throw new InvalidObjectException("listOfRounds is missing");
+		}
+		for (int i = 0; i < listOfRounds.size(); i++) {
+			int[] round = listOfRounds.get(i);
+			if (round == null || round.length != numberOfPlayers) {
+				throw new InvalidObjectException("round " + i + " does not hold " + numberOfPlayers + " scores");
+			}
+		}
+		requireIndex("indexDealingCards", indexDealingCards);
+		requireIndexes("dealingCardIndexes", dealingCardIndexes);
+		requireIndexes("outPlayers", outPlayers);
 	}
 
 	public int getNumberOfPlayers() {
@@ -94,6 +132,28 @@
 		return outPlayers;
 	}
 
+	private void requireSize(String name, ArrayList<?> list) throws InvalidObjectException {
+		if (list == null || list.size() != numberOfPlayers) {
+			throw new InvalidObjectException(name + " does not hold " + numberOfPlayers + " entries");
+		}
+	}
+
+	private void requireIndexes(String name, ArrayList<Integer> indexes) throws InvalidObjectException {
+		if (indexes == null) {
+			throw new InvalidObjectException(name + " is missing");
+		}
+		for (Integer index : indexes) {
+			requireIndex(name, index);
+		}
+	}
+
+	private void requireIndex(String name, Integer index) throws InvalidObjectException {
+		if (index == null || index < 0 || index >= numberOfPlayers) {
+			throw new InvalidObjectException(name + " has player index " + index + " outside 0 to "
+					+ (numberOfPlayers - 1));
+		}
+	}
+
 	/**
 	 * Gives the names, totals, round and out indexes; the counts, target and times are left out.
 	 */
